The order flow on the violation pages is only tested along the happy path. Each page's confirm dialog is accepted and the SMS is checked. The handling page's order alert is also accepted, and the SMS screen is checked. Nothing covers a user who backs out. A page that sent the order SMS anyway, or opened the SMS screen after a cancel, would pass every test. So would one that never answered the page's alert after a decline, which leaves the WebView waiting. Please cover declining, on every page with an order button and on the order alert, without repeating the page table.

Today the first test walks a local table of three violation pages: query, handling and report. For each row it opens the page from its home tile and checks the address the WebView last loaded. It then clears the SmsManager shadow's last message, clicks `buttonRight`, checks that the latest dialog is titled "订购确认", and clicks its positive button. Finally it polls until an SMS appears and checks that it goes to "10086" with the text "571001". The handling-page test feeds the order instruction alert to the chrome client, clicks "立即订购", and checks the SENDTO intent. It then feeds a plain "查询成功" alert and checks that confirming it starts nothing.

Every order interaction in these tests ends in acceptance. The confirm dialog's negative button is never pressed, and neither is the order alert's. The only negative-button check is on the plain result alert, and it asserts that the button is not shown there. That hints that the order alert does carry one, but nothing ever uses it. So the most important thing an order dialog must get right, doing nothing when the user says no, has no test.

I want two new cases. The first runs over the same three pages. It opens each one, presses the order button, checks the title, and declines. It then checks that no SMS was sent and that the dialog is gone. The second feeds the order instruction alert on the handling page and checks that it offers a second button. It declines through that button, checks that the page still got an answer to its alert, and checks that no activity was started.

The page table is currently a local variable in the first test. Copying it into a second test would mean two copies of three addresses to keep in step, and the addresses are the fiddliest part of the file. I will lift it into a private static final field, `VIOLATION_PAGES`, and keep the row layout comment with it. The R.id values are compile-time constants, so a static initializer can use them just as the local array did.

The opening step also repeats. The loop casts the tile id and page class out of the row, opens the page, casts the WebView id, and checks the address. I will move that into a private helper, `openViolationPage(Object[] page)`. It returns the opened `Activity` and keeps the address assertion. The decline test then also proves it is on the right page before it declines, and the first test loses none of its checks. The cast to `Class<? extends Activity>` is as unchecked as it was inline, and I leave it the way the file already writes it.

I considered a different shape: one parameterised loop that both accepts and declines on each page. That would tangle two outcomes inside one test name. A failure would also not say which half broke. The file already names its tests after one behaviour each, so a separate `decliningTheOrderDialogSendsNoSms` fits better.

The hard part of the decline test is proving that something did not happen. The accept path polls with `host.waitUntil` until an SMS appears, because the comment says it is recorded after the click has been handled. Polling for absence cannot end early. Instead I clear the shadow's last message first, for the same reason the accept test gives. I then click the negative button and idle the main looper, as `waitForAnswer` already does, so the click and any messages it posts run. After that I assert that `getLastSentTextMessageParams()` is null.

I also assert that the dialog is no longer showing. The platform dismisses an alert dialog through a posted message after any of its buttons is clicked, and idling runs that message. This check is probably enough to show that the decline was fully handled before the SMS check. If the page ever sent the message from a background thread after a decline, idling the main looper could miss it. That seems unlikely for a cancel branch, which should simply do nothing.

Take the query page row as an example. Today the test clicks the positive button and expects destination "10086" and text "571001". The new case opens the same page and first confirms that it loaded the query address, "...vehicle/q/query?mobile=13800000000". It clears the last message, clicks `buttonRight`, sees "订购确认", and clicks the negative button. After idling it expects null from the shadow and a dialog that is not showing. The handling and report rows go the same way with their own addresses.

For the order alert I need to check that a decline is possible at all. The existing plain-alert check uses `isShown()`, which depends on the dialog window being attached. For the positive case I would rather check `getVisibility()` against `View.VISIBLE`. An alert dialog hides any button it was given no text for, so visibility tells me directly whether the page built a cancel button. `View` is already imported, so no new import is needed.

After the decline I reuse `waitForAnswer`. The reflective `JsResult` counts either confirm or cancel as an answer. That is exactly the right check: a declined alert that never answers the page leaves the WebView blocked on the JavaScript call. Then `getNextStartedActivity()` on the application shadow must be null, matching how the plain-alert half of the existing test ends.

Consider what each run would catch. A handler that sends the SMS on either button would pass the current tests and fail the new one, because the shadow would hold "571001" to "10086" instead of null. A handler that swallows the cancel without calling the JsResult would also pass today, but would fail at `assertTrue(answered[0])` in the new alert case.

Some things stay as they are. The first test keeps all of its assertions in the same order: the loaded address, the dialog title, the polled SMS, and its destination and text. Only the place those assertions live changes. The airport-bus test needs nothing, since it already pins the order button as GONE there. The handling-page acceptance test is untouched. Each test still starts from the home screen handed back by `open`, so the decline test opens each tile from home as the accept test does.

The class header comment says the tests check the order flow as a confirm dialog followed by an SMS. That will no longer be the whole story, so I will extend it to say they also check that declining the order sends or opens nothing. I will also move the row layout comment from the first test onto the new field, so it stays true where the table now lives.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the web-view pages opened from home tiles. For each page they check the
  * address loaded into its WebView. They also check the order flow: a confirm dialog, then an SMS
- * recorded by the SmsManager shadow. The page's JavaScript alerts are fed straight to the
+ * recorded by the SmsManager shadow, and that declining the order sends or opens nothing. The
+ * page's JavaScript alerts are fed straight to the
  * WebView's chrome client, with a JsResult built by reflection that records whether the alert was
  * answered. The home screen is opened once per test in setUp, and open() hands it back to the host
  * before each tile click.
@@ -49,6 +50,17 @@
 	public final Host host = new Host();
 	private EnterActivity home;
 
+	/**
+	 * The violation pages with an order button. Each row holds a tile id, the page class it opens,
+	 * that page's WebView id and the address it must load.
+	 */
+	private static final Object[][] VIOLATION_PAGES = {
+			{ R.id.hz_wzchaxun_img, WzChaXun.class, R.id.webView_sea, "http://203.0.113.36:7070/vehicle/q/query?mobile=13800000000" },
+			{ R.id.hz_wzchuli_img, WzChuLi.class, R.id.webView_handler,
+					"http://wap.transitmap.example/aspx/1/getPhoneNumSys.aspx?return_url=http%3a%2f%2f203.0.113.36%3a7070%2fvehicle%2fd%2fquery" },
+			{ R.id.hz_jubao_img, Jubao.class, R.id.webView_sea,
+					"http://wap.transit-portal.example/aspx/1/getPhoneNumSys.aspx?return_url=http%3a%2f%2f203.0.113.10%3a7070%2fvehicle%2fq%2freport" } };
+
 	@Before
 	public void setUp() throws Exception {
 		// The home screen is kept so that open() can return to it before each tile click.
@@ -57,17 +69,8 @@
 
 	@Test
 	public void violationPagesLoadTheirPageAndTheOrderButtonSendsTheSms() throws Exception {
-		// Each row holds a tile id, the page class it opens, that page's WebView id and the
-		// address it must load.
-		Object[][] pages = {
-				{ R.id.hz_wzchaxun_img, WzChaXun.class, R.id.webView_sea, "http://203.0.113.36:7070/vehicle/q/query?mobile=13800000000" },
-				{ R.id.hz_wzchuli_img, WzChuLi.class, R.id.webView_handler,
-						"http://wap.transitmap.example/aspx/1/getPhoneNumSys.aspx?return_url=http%3a%2f%2f203.0.113.36%3a7070%2fvehicle%2fd%2fquery" },
-				{ R.id.hz_jubao_img, Jubao.class, R.id.webView_sea,
-						"http://wap.transit-portal.example/aspx/1/getPhoneNumSys.aspx?return_url=http%3a%2f%2f203.0.113.10%3a7070%2fvehicle%2fq%2freport" } };
-		for (Object[] page : pages) {
-			Activity screen = open((Integer) page[0], (Class<? extends Activity>) page[1]);
-			assertEquals(page[3], shadowOf((WebView) screen.findViewById((Integer) page[2])).getLastLoadedUrl());
+		for (Object[] page : VIOLATION_PAGES) {
+			Activity screen = openViolationPage(page);
 			// Clearing the last SMS makes the wait below end only on this page's message, not on
 			// the one sent by the previous page.
 			shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
@@ -89,6 +92,25 @@
 	}
 
 	@Test
+	public void decliningTheOrderDialogSendsNoSms() throws Exception {
+		for (Object[] page : VIOLATION_PAGES) {
+			Activity screen = openViolationPage(page);
+			// A message left by an earlier page would hide one sent here by mistake, so the last
+			// SMS is cleared first.
+			shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+			screen.findViewById(R.id.buttonRight).performClick();
+			AlertDialog order = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("订购确认", shadowOf(order).getTitle());
+			order.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Running the main looper's pending work lets the decline and the dialog's dismissal
+			// be handled before the checks.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(order.isShowing());
+			assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		}
+	}
+
+	@Test
 	public void handlingPageOrderAlertOpensTheSmsScreen() throws Exception {
 		WzChuLi handling = open(R.id.hz_wzchuli_img, WzChuLi.class);
 		WebView web = (WebView) handling.findViewById(R.id.webView_handler);
@@ -118,6 +140,21 @@
 	}
 
 	@Test
+	public void handlingPageOrderAlertCanBeDeclined() throws Exception {
+		WzChuLi handling = open(R.id.hz_wzchuli_img, WzChuLi.class);
+		WebView web = (WebView) handling.findViewById(R.id.webView_handler);
+		boolean[] answered = new boolean[1];
+		shadowOf(web).getWebChromeClient().onJsAlert(web, "", "请先开通易车讯：发送571001到10086", jsResult(answered));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// Unlike a plain result alert, the order alert offers a way out besides ordering.
+		assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining must still answer the page, or the WebView is left waiting on the alert.
+		waitForAnswer(answered);
+		assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+	}
+
+	@Test
 	public void airportBusLoadsItsOrderPage() throws Exception {
 		PlaneBus planeBus = open(R.id.hz_plane_img, PlaneBus.class);
 		assertEquals("http://203.0.113.20/VFleet/consumer/consumer_order.jsp?orderSource=YD",
@@ -132,6 +169,13 @@
 		host.current = home;
 		home.findViewById(tile).performClick();
 		return host.waitFor(type);
+	}
+
+	/** Opens a row of VIOLATION_PAGES from its tile and checks the address its WebView loaded. */
+	private Activity openViolationPage(Object[] page) throws Exception {
+		Activity screen = open((Integer) page[0], (Class<? extends Activity>) page[1]);
+		assertEquals(page[3], shadowOf((WebView) screen.findViewById((Integer) page[2])).getLastLoadedUrl());
+		return screen;
 	}
 
 	/** The page's answer to an alert, as the WebView hands it to the chrome client. */
